The custom download-progress notification only half matches the platform's look. The platform title color is read once and then applied to all three text lines: the title, the author and the percentage. The title size is measured too, but never applied. On themes where the secondary line is a different shade from the title, the author and percentage stand out. The layout's fixed sizes also ignore the device's notification typography. The title should use the platform title color and size. The author and percentage should follow the platform's secondary text color and size.

Today the constructor calls extractColors, which builds a throwaway Notification with setLatestEventInfo. It uses COLOR_SEARCH_RECURSE_TIP as the title and the literal "Utest" as the content text, then inflates the content view into a detached LinearLayout. recurseGroup walks that tree looking for the TextView whose text equals the title marker. On the first hit it stores the default color in notification_text_color and the text size, divided by scaledDensity, in notification_text_size. It then returns true. If nothing matches, or anything throws, the color becomes Color.BLACK.

In the progress branch of showNotification, notification_text_color is passed to setTextColor for NotificationTitle, NotificationAuthor and NotificationProgress alike. notification_text_size is read nowhere outside recurseGroup. It starts at 11 and is overwritten on a hit, but no RemoteViews call ever uses it. So half of what extractColors measures is wasted, and the platform's distinction between primary and secondary text is lost.

The cause is simply that the search looks for one marker and keeps one style. The throwaway notification already carries a second marker, the content text "Utest", so the platform's secondary TextView is sitting in the same inflated tree. Nobody looks for it.

My plan is to make the search record both styles in one pass. I will give the content text a named marker constant alongside COLOR_SEARCH_RECURSE_TIP, keeping the value "Utest" exactly. I will add a secondary color and a secondary size next to the existing title fields. recurseGroup will check each TextView against both markers. A match fills the corresponding pair only if that pair's color is still null, so only the first view for each marker counts. The search returns true once both colors are set. Recursion into child groups no longer returns early on its own result. After each child, the loop checks whether both colors are now known and stops if so.

The scaledDensity lookup moves out of the per-hit branch into extractColors. The metrics are read once before the search and passed into recurseGroup, so both hits use the same divisor. The conversion keeps the meaning the existing comment gives it: 21 px at 1.5 gives 14.

The sizes become nullable Float fields. Null means "not measured, leave the layout's own size alone". That matters because the old default of 11 was never applied. If I started applying a constant 11 whenever extraction failed, I would shrink text on devices where it looks fine today. With null, a failed extraction produces exactly today's layout sizes.

Applying a size to a RemoteViews text view needs care. RemoteViews.setTextViewTextSize only exists on newer API levels. This file still uses the old Notification constructor and setLatestEventInfo, so it probably targets older releases. RemoteViews.setFloat with the method name "setTextSize" calls TextView.setTextSize(float), which is remotable and takes scaled pixels. That is the unit recurseGroup produces. I will put the color and size application into one small private helper. The three call sites in the progress branch then each become a single line naming the view, the color and the size. The title uses the title pair; the author and percentage use the secondary pair.

extractColors keeps its overall shape and its guard on notification_text_color being null. After the search, a missing title color still falls back to Color.BLACK as before. The catch still sets the title color to black, now also sets the secondary color to black, and clears both sizes. That way a half-finished extraction never leaves a size applied without its matching color. After the try/catch, a secondary color that is still null takes the title color. On a platform where the content text view cannot be found, author and percentage therefore look exactly as they do now.

Some examples make the difference concrete. Take a device with scaledDensity 1.5 whose platform title is 21 px in a light color and whose content text is 18 px in a dimmer color. Today the title, author and percentage all get the light title color, and all keep the layout's XML sizes. With the new lines, the title gets the light color at 14, and the author and percentage get the dimmer color at 12. A second case is a platform layout where only the title marker is found. Today all three lines get the title color. With the new lines the title additionally gets its measured size, the author and percentage get the title color, and their sizes are left alone because the secondary size stays null.

When extraction throws, the outcome is black text at layout sizes, which is today's result as well. The non-null guarantee for notification_text_color still holds, so the unboxing in showNotification stays safe. The secondary color gets the same guarantee through the fallback, and the helper takes a primitive int color so that the unboxing happens at the call.

The completion branch of showNotification is untouched. It uses the platform's own layout through setLatestEventInfo and needs no styling. getProperIntent, hideNotification and the public signatures of getInstance and showNotification stay as they are, so DownloadManager's calls with progress values and the completion call with true and 100 behave the same apart from the styling of the progress notice. ReleaseResources still drops the instance, and the next getInstance repeats the whole extraction, now for both styles. The class header comment, the constructor comment and the field comments describe only the title color today. I will reword them so they describe both styles and the null meaning of the sizes.

One thing I cannot settle from this code alone is whether the custom layout progress_notif_lay gives the author and percentage views fixed sizes that designers chose on purpose. The resource probably uses small fixed sizes. Applying the platform's secondary size is the point of the request, and the null fallback keeps those sizes whenever measurement fails, so I accept that.

A test should pin down several things. On a normal device, after construction, the title and secondary colors are both non-null, and the secondary size is not larger than the title size. When the content marker is absent from the tree, the secondary color equals the title color and the secondary size is null. When inflation throws, both colors are black and both sizes are null. Finally, showNotification with downloaded false and a product still posts a notification without the swallowed exception path being hit.

@@ -4,7 +4,9 @@
  * it is an ongoing progress notice built on a custom layout. Once the download finishes, it is an
  * auto-cancelling notice whose tap intent comes from getProperIntent and opens the file in the
  * reader for its type. At construction, extractColors and recurseGroup read the platform's
- * notification title color from a throwaway notification, so the custom layout's text matches it.
+ * notification title and content text colors and sizes from a throwaway notification, so the custom
+ * layout's title matches the platform title and its author and percentage lines match the platform's
+ * secondary text.
  * hideNotification cancels one notification by id or all of them.
  */
 package pl.lorriren.downloadmgr;
@@ -51,20 +53,41 @@
 	private static DownloadNotification me;
 	private NotificationManager mNM;
 	/**
-	 * Text color for the custom progress layout. It is null only until extractColors runs in the
-	 * constructor, which always leaves it set, so showNotification can unbox it.
+	 * Title color for the custom progress layout, read from the platform's notification title. It is
+	 * null only until extractColors runs in the constructor, which always leaves it set, so
+	 * showNotification can unbox it.
 	 */
 	private Integer notification_text_color = null;
-	private float notification_text_size = 11;
+	/**
+	 * Title text size in scaled pixels, or null when the platform title could not be measured, in
+	 * which case the custom layout keeps its own size.
+	 */
+	private Float notification_text_size = null;
+	/**
+	 * Color for the secondary lines of the custom layout (author and percentage), read from the
+	 * platform's notification content text. extractColors always leaves it set, falling back to the
+	 * title color when the content text view is not found.
+	 */
+	private Integer notification_info_text_color = null;
+	/**
+	 * Secondary text size in scaled pixels, or null when it could not be measured, in which case the
+	 * custom layout keeps its own size.
+	 */
+	private Float notification_info_text_size = null;
 	/**
 	 * Marker title put into a throwaway notification so that recurseGroup can find the TextView
 	 * showing it by exact text match.
 	 */
 	private final String COLOR_SEARCH_RECURSE_TIP = "SOME_SAMPLE_TEXT";
-
-	/**
-	 * Colors are extracted once here, before any notification is shown, so the progress branch
-	 * always has a color to apply.
+	/**
+	 * Marker content text put into the same throwaway notification, used to find the TextView the
+	 * platform styles as secondary text.
+	 */
+	private final String INFO_SEARCH_RECURSE_TIP = "Utest";
+
+	/**
+	 * Colors and text sizes are extracted once here, before any notification is shown, so the
+	 * progress branch always has colors to apply.
 	 */
 	public DownloadNotification() {
 		mNM = (NotificationManager) ZLAndroidApplication.Instance().getSystemService(ZLAndroidApplication.NOTIFICATION_SERVICE);
@@ -140,16 +163,16 @@
 				notification.contentView=new RemoteViews(ZLAndroidApplication.Instance().getPackageName(),R.layout.progress_notif_lay);
 				notification.contentView.setProgressBar(R.id.NotificationProgressBar,100,progress,false);
 				notification.contentView.setTextViewText(R.id.NotificationTitle,p.getName());
-				notification.contentView.setTextColor(R.id.NotificationTitle,notification_text_color);
+				applyTextStyle(notification.contentView,R.id.NotificationTitle,notification_text_color,notification_text_size);
 				notification.contentView.setTextViewText(R.id.NotificationAuthor,p.getAuthor());
-				notification.contentView.setTextColor(R.id.NotificationAuthor,notification_text_color);
+				applyTextStyle(notification.contentView,R.id.NotificationAuthor,notification_info_text_color,notification_info_text_size);
 				Drawable d=ZLAndroidApplication.Instance().getResources().getDrawable(iconRid);
 				// The cast needs the icon to be a bitmap drawable; any other kind throws into the
 				// catch below and nothing is posted.
 				BitmapDrawable bd=(BitmapDrawable)d;
 				notification.contentView.setImageViewBitmap(R.id.NotificationImage,bd.getBitmap());
 				notification.contentView.setTextViewText(R.id.NotificationProgress,progress+"%");
-				notification.contentView.setTextColor(R.id.NotificationProgress,notification_text_color);
+				applyTextStyle(notification.contentView,R.id.NotificationProgress,notification_info_text_color,notification_info_text_size);
 				// Tapping the progress notice opens the download queue screen, not the file.
 				Intent intent = getProperIntent(false, p);
 				notification.contentIntent = PendingIntent.getActivity(
@@ -161,6 +184,18 @@
 			if(LuncherActivity.DEBUG_MODE) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Gives one text view of the custom progress layout the color and, when it was measured, the
+	 * size read from the platform's notification. The size goes to TextView.setTextSize(float),
+	 * which takes scaled pixels, matching the conversion done in extractColors.
+	 */
+	private void applyTextStyle(RemoteViews views, int viewId, int color, Float size) {
+		views.setTextColor(viewId, color);
+		if (size != null) {
+			views.setFloat(viewId, "setTextSize", size);
 		}
 	}
 
@@ -268,56 +303,66 @@
 	}
 	
 	/**
-	 * Depth-first search of the inflated layout for the TextView showing the marker title. On the
-	 * first hit it records that view's default color and its size, converted from pixels by
-	 * scaledDensity (21 px at 1.5 gives 14), then returns true so the search stops.
-	 */
-	private boolean recurseGroup (ViewGroup gp){
+	 * Depth-first search of the inflated layout for the TextViews showing the two marker texts. For
+	 * the title marker it records the view's default color and size into the title fields, for the
+	 * content marker into the secondary fields; sizes are converted from pixels by scaledDensity
+	 * (21 px at 1.5 gives 14). Only the first view matching each marker counts. Returns true as soon
+	 * as both have been found, so the search stops.
+	 */
+	private boolean recurseGroup (ViewGroup gp, float scaledDensity){
 	    final int count = gp.getChildCount();
 
 	    for (int i=0 ; i<count ; ++i) {
 
 	        final View child = gp.getChildAt(i);
 	        if(child instanceof TextView){
-	            final TextView text = (TextView)gp.getChildAt(i);
+	            final TextView text = (TextView)child;
 	            final String szText = text.getText().toString();
-	            if(COLOR_SEARCH_RECURSE_TIP.equals(szText)) {
+	            if(notification_text_color == null && COLOR_SEARCH_RECURSE_TIP.equals(szText)) {
 	                notification_text_color = text.getTextColors().getDefaultColor();
-	                notification_text_size = text.getTextSize();
-
-	                DisplayMetrics metrics = new DisplayMetrics();
-	                final WindowManager systemWM = (WindowManager)ZLAndroidApplication.Instance().getSystemService(Context.WINDOW_SERVICE);
-	                systemWM.getDefaultDisplay().getMetrics(metrics);
-	                notification_text_size /= metrics.scaledDensity ;
-	                return true;
+	                notification_text_size = text.getTextSize() / scaledDensity;
+	            } else if(notification_info_text_color == null && INFO_SEARCH_RECURSE_TIP.equals(szText)) {
+	                notification_info_text_color = text.getTextColors().getDefaultColor();
+	                notification_info_text_size = text.getTextSize() / scaledDensity;
 	            }
 	        }else if (child instanceof ViewGroup) {
 
-	            if (recurseGroup((ViewGroup)child))
-	                return true;
+	            recurseGroup((ViewGroup)child, scaledDensity);
 
 	        }
+	        if (notification_text_color != null && notification_info_text_color != null)
+	            return true;
 	    }
 	    return false;
 	}
 	/**
 	 * Inflates a standard notification's content view into a detached LinearLayout so the
-	 * platform's own title color can be read. If no marker view is found, or anything throws,
-	 * black is used instead.
+	 * platform's own title and content text styles can be read. If the title marker view is not
+	 * found, black is used for the title; if the content marker view is not found, the secondary
+	 * lines take the title color. If anything throws, both colors are black and no sizes are applied.
 	 */
 	private void extractColors() {
 	    if(notification_text_color == null) {
 	        try {
 	        final Notification ntf = new Notification();
-	        ntf.setLatestEventInfo(ZLAndroidApplication.Instance(), COLOR_SEARCH_RECURSE_TIP, "Utest" , null);
+	        ntf.setLatestEventInfo(ZLAndroidApplication.Instance(), COLOR_SEARCH_RECURSE_TIP, INFO_SEARCH_RECURSE_TIP , null);
 	        final LinearLayout group = new LinearLayout(ZLAndroidApplication.Instance());
 	        final ViewGroup event = (ViewGroup)ntf.contentView.apply(ZLAndroidApplication.Instance(), group);
-	        if (!recurseGroup(event))
+	        DisplayMetrics metrics = new DisplayMetrics();
+	        final WindowManager systemWM = (WindowManager)ZLAndroidApplication.Instance().getSystemService(Context.WINDOW_SERVICE);
+	        systemWM.getDefaultDisplay().getMetrics(metrics);
+	        recurseGroup(event, metrics.scaledDensity);
+	        if (notification_text_color == null)
 	            notification_text_color = Color.BLACK;
 	        group.removeAllViews();
 	        } catch (Exception e) {
 	            notification_text_color = Color.BLACK;
+	            notification_info_text_color = Color.BLACK;
+	            notification_text_size = null;
+	            notification_info_text_size = null;
 	        }
+	        if (notification_info_text_color == null)
+	            notification_info_text_color = notification_text_color;
 	    }
 
 	}
